The commands test bypasses a zone from the zones screen and then never touches that bypass again. Nothing shows that a user can take a bypass back, that only the chosen zone is marked as bypassed, or that a bypass still held by the panel is shown after disconnecting and connecting again. A mistake in any of these would leave a user with a wrong idea of which zones are guarded. Please extend the scenario to cover all three, on the panel's side and on the screen, while keeping the arming and disarming that follows the second connection.

The scenario opens the zones screen from the first partition's row, toggles the second row once, and waits until the panel's bypassed zones equal a list holding only 2 and the second row's status reads `zone_status_inibida`. Then it goes back and moves on to the PGMs. The toggle is a two-way control, yet only one direction is ever exercised, so a broken way back would go unnoticed here.

The screen half of that condition is narrow as well. It reads `get(1)` of the status column and nothing else. Suppose the app painted the bypassed status on the first two rows while the panel held only zone 2. The present condition sees `[2]` on the panel and the right text at index 1, and is satisfied. The first row's wrong text is never looked at.

The third gap is the reconnection. Zone 2 is bypassed when the app disconnects, and after the second connection the test only arms away and disarms. Neither the panel's list nor the zones screen is consulted again, so the test says nothing about whether a bypass set in one session is visible in the next, although the scenario has everything in place to ask.

I want one check that compares the whole picture: the panel holds exactly the expected zones, and the rows carrying the bypassed text are exactly those zones. A small `bypassedRows` turns the status column into a list of row numbers counted from 1, and `showsBypassed` waits until both that list and the panel's list equal the expected one. The existing pairing of row index 1 with zone 2 is what makes counting from 1 fit. With only zone 2 in play, any other row that shows the text is an error whatever its zone number is.

With that, the two-row mistake gives a different outcome. `bypassedRows` yields `[1, 2]`, which is not `[2]`, so the wait does not succeed. In the correct case, with only the second row marked, it yields `[2]`, the panel holds `[2]`, and the scenario carries on as it does today.

The empty expectation needs a little care. When the bypass is taken back, the expected list is empty, and a zones list with no rows at all would also produce an empty result. I therefore ask for more than one row before comparing. The present `get(1)` already depends on a second row, so this demands nothing new of the setup, and it keeps a blank screen from counting as a removed bypass.

For the first session I go through three toggles of the same row: expected `[2]`, then `[]`, then `[2]` again. Each one fetches a fresh row from the adapter, just as the existing code builds its row, so the toggle should start from the state the app currently holds. That is probably how the app fills its rows, and the second toggle is what would expose it if it were not. Before the first toggle I also wait for the empty state, so the later states are known to come from the toggles.

I end that sequence with the bypass set rather than removed, for two reasons. It gives the reconnection something to show, and it keeps the later arm away and disarm running with zone 2 bypassed, as they do now. Ending on an empty list would be tidier but would quietly drop that combination. I could take the bypass back after the final disarm instead, but whether a disarm clears bypasses on the panel is something I would have to check first, and the first session already covers the removal.

After the link count reaches 0, I assert that the panel still holds `[2]`. That separates two failures that would otherwise look alike: a panel that lost the bypass when the link dropped, and an app that fails to show one the panel still has. Once connected again, the test opens the zones screen a second time, waits for the same `[2]` on both sides, and goes back before arming. Placing this ahead of the arm and disarm means no other command can have altered the bypass in between.

This last check has a limit. The app may keep the zones' statuses in memory between the two connections, in which case the row could be right before any new status arrives. It still pins down what a user sees, which is that the bypass is not lost from the screen, but it does not prove that the text came from a fresh reading. I prefer to accept that over reaching into the app's state to clear it.

Opening the zones screen now happens twice, and waiting on its rows happens in several spots, so these steps deserve small private helpers in the manner of `tap`. I keep the call to `Screens.column` inside the waiting lambda, where it already sits, and hand only its result to the row counting. Reading `List` and `ArrayList` needs two more imports. The class comment and the comment on the reconnection both have to mention the bypass, since they spell out what the scenario does.

@@ -9,7 +9,9 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,7 +28,7 @@
 import br.com.brisaro.am.iot.communication.CommunicationManager;
 import stubs.panel.StandInPanel;
 
-/** From the station's screen: arm stay, disarm, arm away (a zone open), bypass a zone and switch a PGM; each shows in the next status. Connected a second time, it arms and disarms again. */
+/** From the station's screen: arm stay, disarm, arm away (a zone open), bypass a zone, take the bypass back, set it again and switch a PGM; each shows in the next status. Connected a second time, it still shows the bypass, and arms and disarms again. */
 @RunWith(RobolectricTestRunner.class)
 public class CommandsTest {
     private StandInPanel panel;
@@ -49,6 +51,38 @@
                 R.id.partition_status_text_view).get(0).startsWith(tab.getString(text)));
     }
 
+    /** Opens the zones of the first partition from its row. */
+    private static ZonesActivity openZones(TabActivity tab) throws Exception {
+        ListView partitions = tab.findViewById(R.id.partition_list_view);
+        partitions.getAdapter().getView(0, null, partitions).findViewById(R.id.zones_button).performClick();
+        return Steps.next(ZonesActivity.class);
+    }
+
+    /** The rows, counted from 1, whose status is the bypassed one. */
+    private static List<Integer> bypassedRows(List<String> statuses, String bypassed) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).equals(bypassed)) rows.add(i + 1);
+        }
+        return rows;
+    }
+
+    /** Waits until the panel holds exactly these zones as bypassed and the screen shows them, and no other, as such. */
+    private static void showsBypassed(ZonesActivity zones, StandInPanel panel, List<Integer> expected) throws Exception {
+        ListView list = Steps.views(zones.getWindow().getDecorView(), ListView.class).get(0);
+        String bypassed = zones.getString(R.string.zone_status_inibida);
+        Steps.until(() -> panel.bypassedZones().equals(expected)
+                && list.getAdapter().getCount() > 1 // a list without rows shows nothing
+                && bypassedRows(Screens.column(list, R.id.zone_status), bypassed).equals(expected));
+    }
+
+    /** Toggles the second zone's row and waits until these zones are the bypassed ones. */
+    private static void toggleSecondZone(ZonesActivity zones, StandInPanel panel, List<Integer> expected) throws Exception {
+        ListView list = Steps.views(zones.getWindow().getDecorView(), ListView.class).get(0);
+        list.getAdapter().getView(1, null, list).<CompoundButton>findViewById(R.id.zone_toggle).toggle();
+        showsBypassed(zones, panel, expected);
+    }
+
     @Test
     public void commandsShowInTheNextStatus() throws Exception {
         panel = StandInPanel.start("ACTIVE_100_BUS", "1234", 0);
@@ -66,13 +100,11 @@
         tap(tab, R.id.arm_away_button, panel, 2, R.string.armed_buzzer);
         tap(tab, R.id.disarm_button, panel, 1, R.string.disarmed_buzzer);
 
-        ListView partitions = tab.findViewById(R.id.partition_list_view);
-        partitions.getAdapter().getView(0, null, partitions).findViewById(R.id.zones_button).performClick();
-        ZonesActivity zones = Steps.next(ZonesActivity.class);
-        ListView zoneList = Steps.views(zones.getWindow().getDecorView(), ListView.class).get(0);
-        zoneList.getAdapter().getView(1, null, zoneList).<CompoundButton>findViewById(R.id.zone_toggle).toggle();
-        Steps.until(() -> panel.bypassedZones().equals(Collections.singletonList(2))
-                && Screens.column(zoneList, R.id.zone_status).get(1).equals(zones.getString(R.string.zone_status_inibida)));
+        ZonesActivity zones = openZones(tab);
+        showsBypassed(zones, panel, Collections.emptyList());
+        toggleSecondZone(zones, panel, Collections.singletonList(2));
+        toggleSecondZone(zones, panel, Collections.emptyList());
+        toggleSecondZone(zones, panel, Collections.singletonList(2)); // stays bypassed for the second connection
         zones.onBackPressed();
 
         tab.<TabHost>findViewById(R.id.tabhost).setCurrentTabByTag("Pgms");
@@ -84,14 +116,19 @@
                     && CommunicationManager.getInstance().getAlarmStation().findPgmByCode(br.com.brisaro.am.iot.domain.AlarmSource.PGM_1).isActive() == on);
         }
 
-        // Back home, disconnected from the card and connected again: the stored programming is current, and the partitions are listed again.
+        // Back home, disconnected from the card and connected again: the stored programming is current, the partitions are listed again,
+        // and the zone bypassed before is still shown as bypassed.
         tab.onBackPressed();
         home = Steps.next(MyPlacesActivity.class);
         Steps.views(home.getWindow().getDecorView(), RecyclerView.class).get(0).getChildAt(0)
                 .findViewById(R.id.b_am_my_places_alarm_station_disconnect_button).performClick();
         Steps.until(() -> !CommunicationManager.getInstance().isConnected() && panel.links() == 0);
+        assertEquals(Collections.singletonList(2), panel.bypassedZones());
         assertTrue(Screens.password(home, "1234", () -> CommunicationManager.getInstance().isConnected()));
         TabActivity again = Screens.tab(home);
+        zones = openZones(again);
+        showsBypassed(zones, panel, Collections.singletonList(2));
+        zones.onBackPressed();
         tap(again, R.id.arm_away_button, panel, 2, R.string.armed_buzzer); // zone 1 is still open
         tap(again, R.id.disarm_button, panel, 1, R.string.disarmed_buzzer);
     }
